Tapping an archive in the file list unpacks it once. After that, the existing folder is simply opened, so a damaged, half-filled or modified folder can never be refreshed from the list. Rows also don't show whether an archive is already unpacked.

Mark such rows with "已解压" after the size, including right after a successful unpack. Long-pressing one should offer, after confirmation, to unpack the archive again and replace the folder's contents. If that fails, the previous contents must survive. Taps keep their current routing, and long presses on other rows do nothing new.

The tap handler treats an archive as a one-time job. It builds unzipDir from App.downloadDir and the name without its last extension, and when unzipDirFile.exists() is true it calls openCadList(unzipDir) and goes no further. Extraction runs only in the else branch, so once the folder exists, no tap reaches it again.

That is a sensible default, because nobody wants to wait for the same archive twice. It becomes a dead end when the folder is no longer good, though. If unzipFile throws midway, it has probably already created the folder and written some entries, and the next tap then opens that partial folder as though it were complete. The same applies when the user has deleted or changed files inside it.

The row also says nothing about this state. The size view receives only the result of formatFileSize, so an archive that will open at once looks the same as one that still has to be unpacked. If I add a way to unpack again, the user needs to see which rows it applies to.

I want the tap to stay as it is, since opening the existing folder is what people expect from it. The other obvious option is to ask on every tap whether to open or unpack again, but that puts a question in front of the common case to serve a rare one. A long press is free on these rows as far as this binding code goes, so the extra action belongs there, and the label makes the row recognisable.

The label and the long press must agree on what an unpacked archive is, so I put that decision in one function, unpackedFolder. It returns the folder, or null when the name is not an archive or no such directory exists. The extension test moves into isArchive, which the tap handler uses as well. It is the same case-insensitive substring test, so the archive branch of the tap matches exactly the names it matches now.

Unpacking again has to remove things, so the path needs care. A file named just ".zip" has an empty base name, and App.downloadDir plus an empty string is the download directory itself. unpackedFolder therefore returns null when the last dot is at index 0, and also when there is no dot at all. The second case matters because the function now runs while a row is bound, where substring(0, -1) would throw and take down the whole list instead of a single tap.

Take report.rar with a directory report already in App.downloadDir, and suppose formatFileSize returns "2 MB". Today the row shows "2 MB", and a tap opens the folder. With the new lines the row shows "2 MB  已解压", a tap still opens the folder, and a long press brings up the confirmation dialog. If the user confirms and extraction works, the folder holds only what the archive contains, and openCadList shows it.

Now take notes.rar with no notes directory. The row shows the bare size both today and afterwards. A long press finds no folder, so the listener returns false and the framework goes on to deliver the normal click on release, as it does for a row without a long-click listener. The same holds for a PDF or an image, because unpackedFolder returns null for every name that isArchive rejects.

The replacement itself must not lose data. Deleting the folder first and then unpacking is the short version, but a damaged archive would then cost the user the contents they still had. Instead I rename the folder to a sibling name with the current time in milliseconds appended, unpack into the original path, and delete the renamed copy only after success. On failure I delete whatever was written and rename the old folder back. If the first rename fails, nothing has been touched and the method stops with the failure toast.

I considered a fixed suffix such as ".old" for the set-aside folder. It can collide with a genuine folder, because report.old.zip unpacks into report.old, and clearing that path beforehand would delete someone's files. A timestamp avoids this in practice. The price is that if the process dies halfway, the old contents stay under the timestamped name, which I prefer to losing them.

Both extraction calls stay behind the same Build.VERSION_CODES.N check as in the tap handler. Here I wrap both in a try, because the old folder has to be restored whichever one throws. I also count an unpack that leaves an empty or missing folder as failed, since unzipFileCompat may report problems without throwing, and that still has to be checked. If it swallows an error after writing some entries, this check will not notice. The tap path below N stays without a try block, since its error handling is a separate matter.

The label also has to appear right after a first unpack, because bound rows are not bound again by themselves. After either extraction call in the tap handler I ask the adapter to rebind that row with notifyItemChanged, using the holder's adapterPosition and skipping a negative position. Unpacking again needs no refresh, since the folder exists before it and is normally there again afterwards, whichever way it ends.

Some limits remain. report.rar and report.zip share the folder report, so both rows carry the label and unpacking one replaces the contents of the other. The tap already has this ambiguity, and the dialog names the folder so the user can judge. Extraction still runs on the calling thread, as it does for the tap. If the owner of this adapter registers an item long-click listener through the library, the listener set here would probably override it, so that is worth checking.

A test should bind an archive row with and without its folder and compare the size text, and it should bind names such as ".zip" to confirm that no label appears. It should also confirm that unpacking again removes a stray file from the folder and leaves no timestamped sibling behind. With a corrupt archive, the earlier files must still be in place afterwards. Finally, a long press on an archive without a folder should return false, and a tap on an unpacked one should still open the folder without a dialog.

@@ -5,9 +5,13 @@
  * image and video types in that order, then hands the file in App.downloadDir to the owning
  * FilesFragment or to a viewer activity. The first test that matches wins, and here images are
  * tested only after HTML and CAD.
+ * In addition, an archive whose folder already exists carries a label after its size, and a long
+ * press on such a row offers to unpack the archive again and replace the folder.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.widget.ImageView
@@ -52,7 +56,10 @@
         // Epoch milliseconds are shown to the minute; seconds are dropped by the pattern.
         val upDataTime = TimeUtils.millis2String(item.createtime, dateFormat)
         helper?.setText(R.id.item_files_list2_time, upDataTime)
-        helper?.setText(R.id.item_files_list2_size, AppFileUtils.formatFileSize(item.new_file_size!!))
+        val sizeText = AppFileUtils.formatFileSize(item.new_file_size!!)
+        // The label tells the user that a tap opens the existing folder and a long press can
+        // unpack the archive again.
+        helper?.setText(R.id.item_files_list2_size, if (unpackedFolder(mname) != null) "$sizeText  已解压" else sizeText)
 
         // Uppercasing both the extension and imageExts makes the substring test case-insensitive.
         if (ConvertToolCatalog.imageExts.toUpperCase().contains(AppFileUtils.getFileType(item.new_file_name).toUpperCase())) {
@@ -68,16 +75,25 @@
             // fragment must be non-null.
             helper?.getView<ImageView>(R.id.item_files_list2_image)?.setImageDrawable(ConvertToolCatalog.getInstance().getFileIcon(fragment!!.activity, AppFileUtils.getFileType(item.new_file_name), fragment.viewMode))
         }
+        // The folder is looked up when the row is pressed, not when it is bound, because a tap may
+        // have unpacked the archive in between. Returning false leaves other rows to the tap.
+        helper?.itemView?.setOnLongClickListener { view ->
+            val folder = unpackedFolder(mname)
+            if (folder != null) {
+                confirmUnpackAgain(view.context, File(App.downloadDir + mname), folder)
+            }
+            folder != null
+        }
         // Setting the listener on itemView makes a tap anywhere in the row trigger the routing.
         helper?.itemView?.setOnClickListener {
-            if (ConvertToolCatalog.archiveExts.toUpperCase().contains(AppFileUtils.getFileType(item.new_file_name).toUpperCase())) {
+            if (isArchive(mname)) {
                 // The folder drops the last extension from the name, e.g. report.rar extracts into
                 // App.downloadDir + report.
                 val unzipDir = App.downloadDir + mname.substring(0, mname.lastIndexOf("."))
                 val unzipDirFile = File(unzipDir)
                 val oldFile = File(App.downloadDir + mname)
                 // A folder that already exists is opened directly instead of being extracted
-                // again.
+                // again; the long press is the way to replace it.
                 if (unzipDirFile.exists()) {
                     fragment!!.openCadList(unzipDir)
                 } else {
@@ -88,6 +104,7 @@
                         try {
                             //解压到指定目录
                             AppFileUtils.unzipFile(oldFile, unzipDir)
+                            refreshRow(helper)
                             ToastUtil.show("解压成功!")
                             fragment!!.openCadList(unzipDir)
                         } catch (ex: Exception) {
@@ -96,6 +113,7 @@
 
                     } else {
                         AppFileUtils.unzipFileCompat(File(App.downloadDir + mname), unzipDir)
+                        refreshRow(helper)
                         ToastUtil.show("解压成功!")
                         fragment!!.openCadList(unzipDir)
                     }
@@ -146,4 +164,78 @@
             }
         }
     }
+
+    private fun isArchive(name: String): Boolean {
+        return ConvertToolCatalog.archiveExts.toUpperCase().contains(AppFileUtils.getFileType(name).toUpperCase())
+    }
+
+    /**
+     * The existing folder that this archive was unpacked into, or null when the name is not an
+     * archive or no such folder exists.
+     */
+    private fun unpackedFolder(name: String): File? {
+        if (!isArchive(name)) {
+            return null
+        }
+        val dot = name.lastIndexOf(".")
+        // Without a base name the path would be App.downloadDir itself, which must never be
+        // replaced.
+        if (dot <= 0) {
+            return null
+        }
+        val folder = File(App.downloadDir + name.substring(0, dot))
+        return if (folder.isDirectory) folder else null
+    }
+
+    /**
+     * Rebinds the row so that the label appears as soon as its archive has been unpacked.
+     */
+    private fun refreshRow(helper: BaseViewHolder?) {
+        val position = helper?.adapterPosition ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun confirmUnpackAgain(context: Context, archive: File, folder: File) {
+        AlertDialog.Builder(context)
+                .setTitle("重新解压")
+                .setMessage("将重新解压并替换文件夹“" + folder.name + "”中的现有内容，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新解压") { _, _ -> unpackAgain(archive, folder) }
+                .show()
+    }
+
+    /**
+     * Replaces the folder with a fresh copy of the archive's contents. The old folder is set aside
+     * first and put back when the extraction fails.
+     */
+    private fun unpackAgain(archive: File, folder: File) {
+        // The time keeps this name clear of folders that belong to other archives.
+        val backup = File(folder.path + "." + System.currentTimeMillis())
+        if (!folder.renameTo(backup)) {
+            ToastUtil.show("解压失败!")
+            return
+        }
+        val unpacked = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                AppFileUtils.unzipFile(archive, folder.path)
+            } else {
+                AppFileUtils.unzipFileCompat(archive, folder.path)
+            }
+            // An extraction that leaves nothing behind counts as failed.
+            (folder.list()?.size ?: 0) > 0
+        } catch (ex: Exception) {
+            false
+        }
+        if (!unpacked) {
+            folder.deleteRecursively()
+            backup.renameTo(folder)
+            ToastUtil.show("解压失败!")
+            return
+        }
+        backup.deleteRecursively()
+        ToastUtil.show("解压成功!")
+        fragment!!.openCadList(folder.path)
+    }
 }
